The forward and inverse NADCON shifts each carry their own copy of the grid lookup. That lookup finds the cell, its fractions, edge flags and clamped indices, interpolates both shifts and converts them from arc-seconds. The inverse copy also decides when an estimate has left the extended grid. Two copies of this delicate index arithmetic can drift apart, and any fix to edge handling has to be made twice. The lookup should be written once, on the grid header that owns the data. The results for every point, the counts returned and the behaviour at the grid edges must stay exactly as they are.

constFwd and constInv both turn a position in decimal degrees into a pair of shifts. Each one computes a fractional column s from (x - xmin)/dx and maps a negative s to index -1. It takes fx as s minus the index, and does the same for the row. It then derives xedge and yedge against maxc and maxr, clamps the indices into xbound and ybound, and calls hn.calculate_shift twice, once with flag 0 for longitude and once with flag 1 for latitude. Both results are divided by 3600. The inverse does this inside its iteration, on the current estimate sx, sy. The forward does it once, on the input point. Apart from the variable names and the indentation, the two blocks match line for line.

The duplication matters because this is the arithmetic most likely to be touched. The treatment of index -1, the edge flags and the clamping that keeps get_shift inside the arrays are all easy to break. A change to how the west or south edge cell is handled would have to be copied into both functions. If it were not, the forward and inverse mappings would silently stop being inverses of each other near the grid border. There is also a second user: PeMthHARN calls constFwd and constInv for the HARN grids, so both transformations depend on the two copies agreeing.

The duplication exists because the lookup needs much of what the header holds: xmin, ymin, dx, dy, ncols, nrows and the two arrays behind calculate_shift. Both functions pull those fields into locals, and derive maxc and maxr from ncols and nrows, only to feed that one computation. The natural owner of the lookup is HarnHdr itself. It already has get_shift and calculate_shift, which work on cell indices. What it lacks is the step from a point in degrees to those indices.

I will add that step to HarnHdr as a method taking x and y in degrees and a two-element array. It computes the cell and fractions in the same way as today and applies the range test the inverse uses now: ix below -1, above ncols - 1, or the same for the row. It then sets the edge flags and clamped indices against ncols - 2 and nrows - 2, and writes both shifts, already divided by 3600, into the array. It returns false when the cell is out of range and true otherwise, leaving the array untouched on failure. The explanatory comments about s = -0.3, about maxc and maxr, about the edge flags and about the 3600 divisor move with the code they describe, so none of them is lost or left orphaned.

I considered two alternatives. One is to keep the range test in constInv and let the helper assume a valid cell. But the test needs ix and iy, which only exist inside the helper, so constInv would have to recompute them and half the duplication would remain. The other is to return a new array on every call. That would allocate inside the inverse loop, which can run up to 51 times per point. A caller-owned double[2], created once per call of constFwd or constInv, avoids that, and the boolean result keeps the "left the grid" case explicit rather than encoding it in the array.

In constInv the iteration keeps its shape. The loop first asks the header to interpolate at sx, sy and breaks if that fails, which matches today's break when the estimate leaves the extended grid. That estimate is still written back and counted afterwards, as now. In the else branch the residuals become (sx - shift[0]) - xx and (sy + shift[1]) - yy. These are the same expressions as today with sxd and syd replaced by the array entries. The convergence test, the 50-iteration limit and the residual step below stay as they are. The locals nrows, maxc and maxr at the top of constInv, and the scratch variable s, are no longer needed and go. The array is declared where s was. xmin, ymin, dx and dy stay, because they still set the extended box mnX to mxY.

In constFwd the bounds test stays strict, with xx > xmin, xx < xmax and the same for y. The interpolation call is added as a further condition of that if, so terr and rerr are computed from shift[0] and shift[1] only when it succeeds. I have to be sure this extra condition never rejects a point the old code shifted. xmax is xmin + dx*(ncols - 1). So for positive dx, any xx strictly inside gives s between 0 and ncols - 1, and even if rounding lands exactly on ncols - 1 the index is at most ncols - 1, which the range test accepts. If dx is zero or negative, xmax is not above xmin and no point passes the strict test, before or after. A NaN coordinate fails the comparisons before the lookup is reached. The converted count and the written points are therefore unchanged. The comment there currently claims the index stays within maxc. I will reword it to say what actually matters now: inside the strict box, the lookup cannot fail.

constFwd also drops its nrows, maxc, maxr, dx, dy and s locals, since none of them is read any more. The xmin to ymax locals remain for the bounds test.

Take a worked example with a grid of xmin = -131, dx = 0.25 and ncols = 273, so xmax = -63. For a forward point at x = -130.9, s is 0.4, giving ix = 0 and fx = 0.4. The column is inside, xedge is 0 and xbound is 0. The row is handled the same way, and calculate_shift is called with those values under both versions. The shift subtracted from x and added to y is the same number divided by 3600. For an inverse estimate at sx = -131.075, s is -0.3. Both versions give ix = -1 and fx = 0.7, pass the range test because -1 is not below -1, set xedge to -1 and clamp xbound to 0. An estimate at sx = -131.3 gives s = -1.2, which still yields ix = -1 because every negative s maps to -1. It too is interpolated as a west edge cell, exactly as the inlined code does now.

The range test itself is copied literally, including the never-true ix < -1 clause, because every negative s already becomes -1. I leave that clause in rather than "simplify" it. This change is meant to move logic, not alter it, and a reader comparing the two versions should find the same conditions.

Nothing outside the class sees a difference. constFwd, constInv and nadconHarnConstants keep their signatures and results. HarnHdr gains one package-private method and loses nothing, so PeMthHARN's direct construction of HarnHdr still compiles and behaves the same. The loaded data layout, the stream handling and the header reading are untouched.

A test should pin down equivalence rather than any new behaviour. On a small synthetic HarnHdr with known arrays, it should check that constFwd produces identical radians for interior points and leaves points on or beyond xmin and xmax unshifted and uncounted. It should also check that constInv reproduces the original point after a forward shift, within the convergence tolerance. Cases worth covering are an estimate in the west edge cell, with s between -1 and 0, one in the east edge cell where ix equals ncols - 1, and one beyond the extended grid that triggers the early break but is still counted. It should also cover a southern point west of -164 whose latitude is mirrored and restored.

Finally, the helper's contract should be stated in its comment. The array receives degrees, not arc-seconds. Index 0 is longitude and index 1 is latitude, matching the flag convention of get_shift. A false return leaves the previous contents in place. constInv breaks immediately on false and constFwd never reads the array in that case, so the stale contents cannot leak into a result.

@@ -132,12 +132,6 @@
 		if ( (hn = (HarnHdr)cs.getData()) == null )
 			return 0;
 
-        int nrows = hn.nrows;
-        // maxc and maxr are the highest column and row that can start a full cell, since a cell
-        // also reads index+1; larger indices are handled as east or north edge cells.
-        int maxc  = hn.ncols-2;
-        int maxr  = nrows-2;
-
 		double xmin = hn.xmin;	// minx
 		double ymin = hn.ymin;	// miny
 		double xmax = hn.xmax;	// maxx
@@ -155,7 +149,8 @@
 		double xx,yy;
 		double terr,rerr;
 
-		double s = 0.0;
+		// shift receives the longitude and latitude shifts in degrees from the grid lookup
+		double[] shift = new double[2];
         int converted = 0;
         int fixer = 0;
 
@@ -185,38 +180,16 @@
 				double sy = yy;
                 // iterate until the forward shift of the estimate lands on the input point
                 for(int ii = 1; ; ++ii ) {
-					// s is the fractional column; any negative s gives ix = -1, so fx = s + 1, for
-					// example s = -0.3 gives ix = -1 and fx = 0.7.
-					s = (sx - xmin)/dx;
-                    int ix = (s	< 0.0 ? -1 : (int)s);
-                    double fx = s-ix;
-                    s = (sy - ymin)/dy;
-                    int	iy = (s <	0.0 ? -1 : (int)s);
-                    double fy = s-iy;
-
-
                     // Once an estimate leaves the extended grid the loop stops, but that estimate
                     // is still written back and counted.
-                    if ( ix < -1 || ix > hn.ncols -1 || iy < -1 || iy > hn.nrows -1  ) {
+                    if ( !hn.interpolate(sx, sy, shift) ) {
 						break;
 					}
                     else {
-						// The edge flags mark a cell below the first index (-1) or beyond the last
-						// full cell (1); the bounds clamp the indices so that get_shift never
-						// reads outside the arrays.
-						int xedge = (ix < 0 ? -1 : (ix > maxc ? 1 : 0));
-						int yedge = (iy < 0 ? -1 : (iy > maxr ? 1 : 0));
-						int xbound = (ix < 0 ? 0 : (ix > maxc ? maxc : ix));
-						int ybound = (iy < 0 ? 0 : (iy > maxr ? maxr : iy));
-
-                        // Grid values are divided by 3600, turning arc-seconds into degrees.
-                        double sxd = hn.calculate_shift(xbound,ybound,xedge,yedge,fx,fy,0) / 3600.0;
-                        double syd = hn.calculate_shift(xbound,ybound,xedge,yedge,fx,fy,1) / 3600.0;
-
-                        // The forward mapping of the estimate is (sx - sxd, sy + syd); terr and
-                        // rerr measure how far that lands from the input point.
-                        terr = (sx - sxd) - xx;
-                        rerr = (sy + syd) - yy;
+                        // The forward mapping of the estimate is (sx - shift[0], sy + shift[1]);
+                        // terr and rerr measure how far that lands from the input point.
+                        terr = (sx - shift[0]) - xx;
+                        rerr = (sy + shift[1]) - yy;
 
 						// The last estimate is used even if it has not converged, once the 51st
 						// evaluation has been made.
@@ -258,22 +231,16 @@
         if ( (hn = (HarnHdr)cs.getData()) == null )
             return 0;
 
-        int nrows = hn.nrows;
-        int maxc  = hn.ncols-2;
-        int maxr  = nrows-2;
-
         double xmin = hn.xmin;	// minx
         double ymin = hn.ymin;	// miny
         double xmax = hn.xmax;	// maxx
         double ymax = hn.ymax;	// maxy
 
-        double dx = hn.dx;	// mean spacing
-        double dy = hn.dy;
-
         double xx,yy;
         double terr,rerr;
 
-        double s = 0.0;
+        // shift receives the longitude and latitude shifts in degrees from the grid lookup
+        double[] shift = new double[2];
         int converted = 0;
 
         for (int i = 0; i < count; i++) {
@@ -291,28 +258,14 @@
                 yy   *=	-1.0;
             }
 
-            // Unlike the inverse, only points strictly inside the grid are shifted. With positive
-            // spacing this keeps 0 <= ix <= maxc, so the edge flags stay 0 here.
-            if ( xx > xmin && xx < xmax && yy > ymin && yy < ymax) {
-                s = (xx - xmin)/dx;
-                int ix = (s	< 0.0 ? -1 : (int)s);
-                double fx = s - ix;
-                s = (yy - ymin)/dy;
-                int	iy = (s <	0.0 ? -1 : (int)s);
-                double fy = s - iy;
-
-                int xedge   = (ix < 0 ? -1 : (ix > maxc ? 1 : 0));
-                int yedge   = (iy < 0 ? -1 : (iy > maxr ? 1 : 0));
-                int xbound  = (ix < 0 ? 0  : (ix > maxc ? maxc : ix));
-                int ybound  = (iy < 0 ? 0  : (iy > maxr ? maxr : iy));
-
-                double sxd = hn.calculate_shift(xbound,ybound,xedge,yedge,fx,fy,0) / 3600.0;
-                double syd = hn.calculate_shift(xbound,ybound,xedge,yedge,fx,fy,1) / 3600.0;
-
+            // Unlike the inverse, only points strictly inside the grid are shifted. Inside that
+            // box the cell lookup cannot fall outside the grid, so interpolate always succeeds.
+            if ( xx > xmin && xx < xmax && yy > ymin && yy < ymax
+                 && hn.interpolate(xx, yy, shift) ) {
                 // The longitude shift is subtracted and the latitude shift added, the same mapping
                 // that constInv inverts.
-                terr = (xx - sxd);
-                rerr = (yy + syd);
+                terr = (xx - shift[0]);
+                rerr = (yy + shift[1]);
 
                 xx = PeMacros.PE_DEG_TO_RAD(terr);
                 yy = PeMacros.PE_DEG_TO_RAD(rerr);
@@ -551,6 +504,43 @@
 			shift = s1 + fx * (s2 - s1) +  fy * (s3 - s1) + (s4 - s2 - s3 + s1) * fx * fy;
 
 			return shift;
+		}
+
+		/**
+		 * Interpolates the shifts at x, y (decimal degrees) and stores them in degrees, longitude
+		 * in shift[0] and latitude in shift[1]. Cells up to one index outside the grid are edge
+		 * cells; further out false is returned and shift is left as it was.
+		 */
+		boolean interpolate(double x, double y, double[] shift) {
+			// s is the fractional column; any negative s gives ix = -1, so fx = s + 1, for
+			// example s = -0.3 gives ix = -1 and fx = 0.7.
+			double s = (x - xmin)/dx;
+			int ix = (s < 0.0 ? -1 : (int)s);
+			double fx = s - ix;
+			s = (y - ymin)/dy;
+			int iy = (s < 0.0 ? -1 : (int)s);
+			double fy = s - iy;
+
+			if ( ix < -1 || ix > ncols -1 || iy < -1 || iy > nrows -1 )
+				return false;
+
+			// maxc and maxr are the highest column and row that can start a full cell, since a
+			// cell also reads index+1; larger indices are handled as east or north edge cells.
+			int maxc = ncols - 2;
+			int maxr = nrows - 2;
+
+			// The edge flags mark a cell below the first index (-1) or beyond the last full
+			// cell (1); the bounds clamp the indices so that get_shift never reads outside the
+			// arrays.
+			int xedge  = (ix < 0 ? -1 : (ix > maxc ? 1 : 0));
+			int yedge  = (iy < 0 ? -1 : (iy > maxr ? 1 : 0));
+			int xbound = (ix < 0 ? 0 : (ix > maxc ? maxc : ix));
+			int ybound = (iy < 0 ? 0 : (iy > maxr ? maxr : iy));
+
+			// Grid values are divided by 3600, turning arc-seconds into degrees.
+			shift[0] = calculate_shift(xbound,ybound,xedge,yedge,fx,fy,0) / 3600.0;
+			shift[1] = calculate_shift(xbound,ybound,xedge,yedge,fx,fy,1) / 3600.0;
+			return true;
 		}
 	} // HarnHdr
 
